The device summary attached to every feedback submission always reports the app version as 3.2.1, because the number is written straight into the presenter. Once a newer build ships, every report still claims to come from 3.2.1, so support staff cannot tell which release a complaint is about. The summary should report the version actually installed on the phone, including the build number, and should not need editing on each release. If the version cannot be read, the report should still be sent with a clear "unknown" marker, and the rest of the summary should stay as it is.

Today `submit` builds `handDeviceInfo` by joining the brand, the device model from `SystemUtils`, the OS version, the literal text " *软件版本: 3.2.1" and the network type name. Every other field is looked up at run time. The app version is the only field frozen in source, so it goes stale after the first release that forgets to change it. Because the summary is free text that goes to the server as one form field, a wrong version there is silently wrong. Nothing fails, and nobody notices until someone tries to match reports to releases.

The fix is to read the version from the package the presenter runs in. `AppContext.getInstance()` is already passed to `NetworkUtils.getNetWorkTypeName`, so it is probably an `Application`, which is a `Context`. Its `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. These are platform calls that every Android app can make. They need no permission and no new library, only imports for `Context`, `PackageInfo` and `PackageManager`.

I want a small private helper for this rather than inline code, for two reasons. First, the lookup declares the checked `PackageManager.NameNotFoundException`. Inside the success consumer, a throw would go to the error consumer and turn a good submission into `submitError`. Here the call sits before the request is even built, on the caller's thread, where an exception would escape `submit` entirely. Second, the string concatenation that builds the summary is already long, and a try/catch inside it would bury the field order. With a helper, the summary line keeps its shape and only swaps the literal for a call.

I also considered keeping "3.2.1" as the fallback when the lookup fails. But that number is exactly what the task calls misleading, and a fallback that looks like a real version would hide the failure. The helper returns "未知" instead. This matches the Chinese labels the summary already uses and makes a failed lookup obvious to whoever reads the report. The same marker covers a package whose `versionName` is empty or null, which `TextUtils.isEmpty` already handles, as it does for `phone` at the top of `submit`.

Adding the version code in parentheses after the name is worth it. Two builds can share a name during testing or hotfixes, and the code tells them apart. I am not adding any new field or separator, though. The summary keeps the same labels, the same " *" separators and the same field order, because whatever reads it on the server may split on those markers. Only the text after "软件版本: " changes.

For example, with version name 3.4.0 and version code 340 installed, the summary today contains "... *系统版本: <os> *软件版本: 3.2.1 *网络类型： <type>". After the change, the same phone produces "... *系统版本: <os> *软件版本: 3.4.0 (340) *网络类型： <type>". If the lookup throws `NameNotFoundException`, which should not happen for the app's own package but is declared, the middle becomes " *软件版本: 未知" with no parentheses. The stack trace is printed, the same way the error consumers in this class report problems. A package with an empty version name but code 12 gives "未知 (12)", which still carries the build number.

I use the `versionCode` field, not `getLongVersionCode`. The long variant only exists from API 28, and nothing in this class suggests the minimum SDK is that high. The int field is deprecated but still filled on every API level. A version check against `Build.VERSION.SDK_INT` would add branching for no gain while codes stay well below the int range.

The inline comment above `handDeviceInfo` says the summary uses "a fixed app version", and that will be false. I will reword it to say the installed version comes from the package. I will also add a sentence to the class comment, because the class comment lists what the presenter sends and now gains a dependency on the package manager. The `submit(problem, content, phone)` signature, the callbacks it makes, the decoding of `content` and the storing through the DAO session all stay untouched. Callers such as `FeedbackActivity`, which calls `presenter.submit(lx, ts, uid)`, need no change.

The lookup runs on whatever thread calls `submit`, which in practice is the activity's UI thread. `getPackageInfo` for the app's own package with no flags is a cheap binder call, comparable to the network type lookup already made there. I see no reason to push it onto the IO scheduler and complicate the chain. Caching the result is not part of this task either.

A test should pin down three cases. With a mocked context whose package info reports name "3.4.0" and code 340, the built summary contains " *软件版本: 3.4.0 (340) *网络类型： ". With `NameNotFoundException` thrown, it contains " *软件版本: 未知 *网络类型： ". And the labels before and after the version field are byte-for-byte what they are today, so the server-side format is visibly unchanged. Because `AppContext.getInstance()` is a static accessor, such a test probably needs Robolectric or a test application rather than a plain unit test, and that still has to be checked.

@@ -4,10 +4,14 @@
  * and handle the response on the Android main thread, so view callbacks run on the UI thread. A
  * successful submission is also stored through the app's DAO session, while fetched replies only
  * go to the view. RxJava routes any exception thrown inside a success consumer to the matching
- * error consumer.
+ * error consumer. The device summary sent with a submission reports the installed app version
+ * read from the package manager, rather than a version number written into this class.
  */
 package com.calnolia.app.presenter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,12 +52,12 @@
         // A null or empty phone becomes an empty string, so the request never carries a null phone
         // value.
         phone = TextUtils.isEmpty(phone) ? "" : phone;
-        // Builds one device summary from brand, model, OS version, a fixed app version and the
-        // current network type name, with each field after the first preceded by " *" as a
-        // separator.
+        // Builds one device summary from brand, model, OS version, the installed app version as
+        // read from the package, and the current network type name, with each field after the
+        // first preceded by " *" as a separator.
         String handDeviceInfo = "手机厂商：" + Build.BRAND + " *手机型号：" + SystemUtils.getDeviceModel()
                 + " *系统版本: " + SystemUtils.getOSVersion()
-                + " *软件版本: 3.2.1"
+                + " *软件版本: " + getAppVersion()
                 + " *网络类型： " + NetworkUtils.getNetWorkTypeName(AppContext.getInstance());
         // The action name and the shared parameter map from SupportModelUtils go with the form
         // fields; content is sent as given and is expected to be URL-encoded, since the success
@@ -110,6 +114,23 @@
                 });
     }
 
+    // Returns the installed version name followed by the version code in parentheses, for
+    // example "3.4.0 (340)", so the device summary follows each release without editing this
+    // class. An empty version name is shown as "未知" but keeps the code; if the package cannot
+    // be looked up at all, only "未知" is returned so the submission still goes out.
+    private String getAppVersion() {
+        Context context = AppContext.getInstance();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
     public void getFeedBack(String id) {
         ApiClient.getInstance().getApiManagerServices().getSuggestion(
                 SupportModelUtils.getMapParamert(),
